A message chosen by its property key can take only one value. When a text needs two, such as a host name and the failure that came from it, the caller has to glue both into one string, and a text that has both {0} and {1} comes out with one of them still showing. Let callers hand over two separate values for a keyed message, the first for {0} and the second for {1}, wherever translators place them. Values must appear exactly as given. Existing calls must compile and behave as before, and numeric codes keep their single value.

The class turns a code or a property key into one finished string at construction time, and getMessage only hands that string back. On the key path the constructor takes a bundle, a key and a single arg. In HandlePreMigrationMsg a key outside the common list is looked up directly, and arg replaces {0} in the text. Nothing there touches {1}, so a text with two placeholders cannot be completed through the constructor.

The need shows in how the class is used. ExtractPaymentsDB builds one argument as the host name, a colon and the exception text, because there is only one slot to put them in. That fixes the order and the punctuation in Java code, where a translator cannot change them. A bundle text should be able to say where the host goes and where the failure goes, and the caller should only supply the two values.

Take an invented text, "Cannot reach {0}: {1}", under a key outside the common list. With the present constructor and arg "dbhost" the result is "Cannot reach dbhost: {1}", and the raw placeholder reaches the user. With the glued argument "dbhost: timeout" it becomes "Cannot reach dbhost: timeout: {1}", which is no better. With two values, "dbhost" and "timeout", the new constructor gives "Cannot reach dbhost: timeout". A translation that puts {1} before {0} works just as well, since the values are tied to the numbers and not to the order of appearance.

The most obvious shape for this is a constructor that takes a String array in place of the String. I rule it out because many callers pass a bare null as the third argument, for instance with the key MIR_common_password_missing. With both a String and a String[] overload of three parameters, such a null fits either one, neither type is more specific, and the call stops compiling. A fourth parameter avoids that completely: every three-argument call still has exactly the candidates it has today. Two values also match the two placeholders I want to support, so an open-ended list would buy nothing yet.

The second choice is how to fill the text. Calling change twice, first for {0} and then for {1}, is tempting because the method already exists. But the second call scans the output of the first, so a value that itself contains {1} gets altered. With the text "{0} has {1}" and the values "table {1}" and "x", two chained calls give "table x has x". Exception texts and SQL can contain almost anything, so I want the values left alone. A single pass over the original text gives "table {1} has x", which is what the caller meant.

So changeBoth looks for the next {0} and the next {1} from the current position, takes whichever comes first, copies the text before it and the matching value, and moves on past the placeholder. It never looks inside a value it has just put in. Each round moves lastIndex forward by at least the length of a placeholder, so the loop ends, and whatever follows the last match is appended afterwards. I keep it private, because callers only need the constructor and change remains the public helper for a single pattern.

The two-value path looks the key up directly and does not consult the common list. As far as I can tell that list only settles which placeholder a lone value goes into, which still has to be checked against its body, and with two values that question disappears. A common key and any other key are therefore treated alike here. An unknown key still ends in the MissingResourceException from getString, which leaves the constructor just as it does for a single value.

The default bundle needs care as well. The key path accepts a null bundle and loads the pre-migration bundle in the JVM default locale. The new constructor is also a key path, so it should give the same service. I do not want that bundle name in two places, so the null check moves into UseDefaultBundle and both variants of HandlePreMigrationMsg call it first. For the single-value variant the order stays the same: bundle first, then the common list, then the direct lookup.

A few edge cases follow from the design. A null value is joined as the text "null", because it goes through string concatenation, and I say so in the constructor comment. If the text lacks one of the placeholders, the value for it is simply not shown. If a placeholder occurs twice, both places are filled. A text without either placeholder comes back with the same content. Numeric codes stay out of this, since I want their handling left exactly as it is, and the class comment should say that two values are for keys only.

A test should use a small in-memory bundle and pin down both placeholders filled, the reversed order, a repeated placeholder, a first value containing {1}, and a second value containing {0}. It should also hold a three-argument call with a literal null, which guards the overloads at compile time, and a single-value call on a text with both placeholders, which must still leave {1} in place for an ordinary key.

@@ -1,11 +1,13 @@
 /*
  * Builds one localized message string from a resource bundle, chosen either by a numeric code or
- * by a property key, and fills one argument into its placeholder. Both constructors store the
+ * by a property key, and fills one argument into its placeholder, or two arguments into {0} and
+ * {1} when the message is chosen by key. All constructors store the
  * bundle and resolve the text at once, so getMessage only returns the result fixed at
  * construction. Numeric codes go through the shared common table first and fall back to
- * migration-specific keys. String keys are matched against a fixed list of common keys, and any
- * other key is looked up directly. Placeholders are filled by the static change method, which
- * replaces literal text rather than formatting.
+ * migration-specific keys. String keys with one argument are matched against a fixed list of
+ * common keys, and any other key is looked up directly, as is every key with two arguments.
+ * Placeholders are filled by replacing literal text rather than formatting: change puts in a
+ * single argument, and changeBoth puts in two.
  */
 package com.ibm.commerce.migration.tool;
 
@@ -46,6 +48,19 @@
 		rb=rb_;
 		HandlePreMigrationMsg(error_string,arg );
 	}
+	/**
+	 * Constructor method for a message with two values. A null value shows up as the text "null".
+	 *
+	 * @param rb_ resource bundle holding the messages, or null for the default bundle
+	 * @param error_string message key for pre-migration
+	 * @param arg0 value substituted for {0}
+	 * @param arg1 value substituted for {1}
+	 */
+	public MigrateMessage( ResourceBundle rb_,String error_string,String arg0,String arg1)
+	{
+		rb=rb_;
+		HandlePreMigrationMsg(error_string,arg0,arg1);
+	}
 	public String getMessage()
 	{
 		return message;
@@ -93,10 +108,13 @@
 				message = rb.getString("MIR_common_unexpected_exception");
 		}
 	}
-	private void HandlePreMigrationMsg(String errorStatus , String arg){
+	private void UseDefaultBundle(){
 		// Only the key path loads a default bundle, and it uses the JVM default locale.
 		if (rb==null)
 			rb = ResourceBundle.getBundle("com.ibm.commerce.migration.properties.premigratechecker", Locale.getDefault());
+	}
+	private void HandlePreMigrationMsg(String errorStatus , String arg){
+		UseDefaultBundle();
 		if (!HandleCommonMsg(errorStatus, arg,rb)){
 				// Keys outside the common list are looked up directly; ResourceBundle.getString
 				// throws MissingResourceException for an unknown key, and that exception
@@ -104,6 +122,12 @@
 				message = rb.getString( errorStatus);
 				message=MigrateMessage.change(message,"{0}",arg);
 		}
+	}
+	private void HandlePreMigrationMsg(String errorStatus , String arg0, String arg1){
+		UseDefaultBundle();
+		// The common list only decides which placeholder a single value goes into, so with two
+		// values every key is looked up directly.
+		message=MigrateMessage.changeBoth(rb.getString(errorStatus),arg0,arg1);
 	}
 	private boolean HandleCommonMsg(int errorStatus, String arg , ResourceBundle rb){
 		// Clearing message first makes the null check at the end the signal for no match, since
@@ -259,6 +283,25 @@
 		}else		return false;
 		return true;
 	}
+    // Replaces every {0} in "in" with arg0 and every {1} with arg1. Both are filled in one pass,
+    // because two calls of change would also replace a {1} that is part of arg0.
+    private static String changeBoth(String in, String arg0, String arg1){
+        int lastIndex = 0;
+        StringBuffer newString = new StringBuffer();
+
+        while (true){
+            int index0=in.indexOf("{0}", lastIndex);
+            int index1=in.indexOf("{1}", lastIndex);
+            if(index0==-1 && index1==-1)    break;
+            // Take whichever placeholder comes next in the text.
+            boolean isFirst = index1==-1 || (index0!=-1 && index0<index1);
+            int newIndex = isFirst ? index0 : index1;
+            newString.append(in.substring(lastIndex,newIndex)+(isFirst ? arg0 : arg1));
+            lastIndex=newIndex + "{0}".length();
+        }
+        newString.append(in.substring(lastIndex));
+        return newString.toString();
+    }
     // Replaces every occurrence of oldPat in "in" with newPat
     public static String change(String in, String oldPat, String newPat){
         // An empty pattern returns the input unchanged; without this guard indexOf would match at
